LiveDetailQuestionFragment is harder to read than its small job deserves. onCommentSent mixes clearing the input, building the echoed message and updating the chat list in one body, with a stray explicit `this` and a last position that is worked out twice. View setup spells out `binding` and `detail.privateChatPrompt` on line after line, and the click handler takes a parameter called `it` that it never uses. Please bring this code to ordinary Kotlin style, so that each step can be read and changed separately. Users must notice no difference, and newInstance must keep working for its callers.

onCommentSent does three separate things in one run of statements. It clears `talk` and hides the keyboard and emoji panel, it turns the text into a PolyvQuestionMessage with spans, and it puts that message into the adapter and scrolls to it. The message is created on the first line, left alone while the input is cleared, and only then given its objects. A reader therefore has to carry a half-prepared `questionMessage` across unrelated UI calls.

The style adds to the effort. `this.chatListAdapter` and `chatListAdapter` both appear within the same statement, which suggests a distinction where there is none. The expression `chatListAdapter.itemCount - 1` is written once for notifyItemInserted and again for smoothScrollToPositionAtTop, although both calls must mean the same row. Nothing is broken, but anyone who changes how the row is chosen has to remember both places.

onViewCreated has a similar problem. Five statements begin with `binding.`, and three of them repeat `detail.privateChatPrompt?.` as well. `detail` is a delegated property, so every mention probably goes back to the fragment arguments. That is cheap, but the repetition hides the simple fact that three labels are filled from one prompt. onVipButtonClick, finally, declares a View parameter named `it`, which looks like the implicit lambda parameter. The handler has no use for the view, because it decides by asking ServiceLocator.userHolder for the current user.

For the comment path I split the work by what each step produces. buildEchoMessage takes the nullable text and returns a finished PolyvQuestionMessage. appendEchoMessage takes that message and handles the adapter and the scroll. onCommentSent then reads as clear the input, hide the panels, append the echo. I keep both helpers private and leave the signature of onCommentSent alone, since it is an override that is probably called through CommentSentListener.

Inside buildEchoMessage I choose `also` rather than `apply`. With `apply`, the message becomes the implicit receiver, and `context` would first be looked up on the message before the fragment. With `also`, `it.questionMessage` clearly belongs to the message and `context` clearly belongs to the fragment. In newInstance the opposite choice is right: the lambda only configures the new fragment, so `apply { detail = detailInfo }` says exactly that, and the parameter name `detailInfo` does not shadow the property.

The view setup suits `with(binding)`, because every statement in the block addresses that one object. I read `detail.action` and `detail.privateChatPrompt` into locals before entering the block, so that no name taken from the fragment's arguments has to be resolved against the binding. An alternative is a separate binding method for the prompt, but with only three labels and one listener that would be another jump for the reader without a real gain.

There is one small shift in order to check. Today PolyvQuestionMessage(msg) is constructed before the input is cleared, and under the new lines it is constructed afterwards. `msg` is an immutable String passed in by the caller, so calling `setText("")` on `talk` cannot change it. The span conversion already runs after the clearing today and continues to do so. I therefore see no way for a user to notice the difference, provided that the message constructor merely stores the text, as it probably does.

Take the text "hi" arriving when the adapter reports five items. Under the present lines the item is added, itemCount becomes 6, and the two separate subtractions both give 5, so row 5 is announced as inserted and scrolled to. Under the new lines the item is added first and `lastPosition` is computed once as 5, then used for both calls. The subtraction has to stay after the add. Taken before it, the value would be 4, which is the previous last row.

For the view setup, take a detail whose action is "record" and whose privateChatPrompt is null. Today tvLiveEnd becomes VISIBLE and tvUpTitle, tvUpSummary and tvRights each receive null through the safe call. With the locals, `isRecord` is true and `prompt` is null, so the label is VISIBLE and the same three texts are still set to null. For the action "live", `isRecord` is false and the label is GONE, just as now.

The message arguments deserve care, because they are what the adapter probably uses to pick a layout. The type stays 1, the tag stays "message", the image size stays `ConvertUtils.dp2px(14F)`, and the boolean passed to messageToSpan stays false. A null `msg` is still passed on to the PolyvQuestionMessage constructor as it is today. I add no new guard there, because filtering empty comments would be a decision about behaviour, and this work is only about readability.

Since the handler loses its parameter, the listener can no longer be the callable reference `::onVipButtonClick`, so it becomes the lambda `{ onVipButtonClick() }`. The method is private, so no other class can depend on its old signature. newInstance keeps its name, its parameter type, its return type and its `@JvmStatic` annotation. That matters because BaseIjkLiveDetailActivity calls it from Java when it creates the question page, and that call has to compile unchanged.

A test should pin the outcome rather than the new structure. After onCommentSent("hi") on a list with five items, the adapter should hold six, the last one should carry type 1 and the tag "message", and the input should be empty. It should also confirm that the insert notification names position 5. A second test can open the fragment with a null prompt, once with the action "record" and once with "live", and check the visibility of the end label and the three empty texts. Both should pass before and after the work, which is the best evidence that only the style has moved.

@@ -43,39 +43,50 @@
 
     override fun onCommentSent(msg: String?) {
         //这里完成UI操作
-        val questionMessage = PolyvQuestionMessage(msg)
         // Clears the input field and hides the keyboard and emoji panel before the message is
         // appended.
         talk?.setText("")
         hideSoftInputAndEmoList()
-        // Converts the text into spans at a 14dp size so that inline images render in the list.
-        questionMessage.setObjects(
-            PolyvTextImageLoader.messageToSpan(
-                questionMessage.questionMessage,
-                ConvertUtils.dp2px(14F),
-                false,
-                this.context
-            )
-        )
-        // Appended as type 1 with the "message" tag, at the end of the adapter's items.
-        this.chatListAdapter.chatTypeItems.add(
-            PolyvChatListAdapter.ChatTypeItem(
-                questionMessage, 1, "message"
-            )
-        )
-        // The new item is the last one. For example, if itemCount is 6 after the add, index 5 is
-        // notified as inserted and then scrolled into view.
-        this.chatListAdapter.notifyItemInserted(chatListAdapter.itemCount - 1)
-        chatMessageList.smoothScrollToPositionAtTop(chatListAdapter.itemCount - 1)
+        appendEchoMessage(buildEchoMessage(msg))
     }
 
-    private fun onVipButtonClick(it: View) {
+    private fun onVipButtonClick() {
         if (ServiceLocator.userHolder.currentUser() == null) {
             // greenChannel makes ARouter skip its interceptors for the login route.
             ARouter.getInstance().build("/user/loginImpl").greenChannel().navigation()
         } else {
             ARouter.getInstance().build("/vip/vipCenter").navigation()
         }
+    }
+
+    /**
+     * Converts the text into spans at a 14dp size so that inline images render in the list.
+     */
+    private fun buildEchoMessage(msg: String?): PolyvQuestionMessage =
+        PolyvQuestionMessage(msg).also {
+            it.setObjects(
+                PolyvTextImageLoader.messageToSpan(
+                    it.questionMessage,
+                    ConvertUtils.dp2px(14F),
+                    false,
+                    context
+                )
+            )
+        }
+
+    /**
+     * Appends the message as type 1 with the "message" tag, at the end of the adapter's items,
+     * and scrolls to it.
+     */
+    private fun appendEchoMessage(message: PolyvQuestionMessage) {
+        chatListAdapter.chatTypeItems.add(
+            PolyvChatListAdapter.ChatTypeItem(message, 1, "message")
+        )
+        // Read after the add, so it is the index of the new item. For example, if itemCount is
+        // now 6, index 5 is notified as inserted and then scrolled into view.
+        val lastPosition = chatListAdapter.itemCount - 1
+        chatListAdapter.notifyItemInserted(lastPosition)
+        chatMessageList.smoothScrollToPositionAtTop(lastPosition)
     }
 
     override fun onCreateView(
@@ -96,16 +107,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.contentView = view
+        contentView = view
         // The cast requires the host activity to be a BaseIjkLiveDetailActivity.
         chatRoom = (requireActivity() as BaseIjkLiveDetailActivity).chatClient
-        // The end label is shown only for "record"; any other action hides it.
-        binding.tvLiveEnd.visibility = if (detail.action == "record") View.VISIBLE else View.GONE
-        // If privateChatPrompt is null, all three texts are set to null.
-        binding.tvUpTitle.text = detail.privateChatPrompt?.title
-        binding.tvUpSummary.text = detail.privateChatPrompt?.content
-        binding.tvRights.text = detail.privateChatPrompt?.rightsText
-        binding.tvUpVip.setOnClickListener(::onVipButtonClick)
+        val isRecord = detail.action == "record"
+        val prompt = detail.privateChatPrompt
+        with(binding) {
+            // The end label is shown only for "record"; any other action hides it.
+            tvLiveEnd.visibility = if (isRecord) View.VISIBLE else View.GONE
+            // If privateChatPrompt is null, all three texts are set to null.
+            tvUpTitle.text = prompt?.title
+            tvUpSummary.text = prompt?.content
+            tvRights.text = prompt?.rightsText
+            tvUpVip.setOnClickListener { onVipButtonClick() }
+        }
     }
 
 
@@ -139,6 +154,6 @@
     companion object Factory {
         @JvmStatic
         fun newInstance(detailInfo: LiveDetailInfo): LiveDetailQuestionFragment =
-            LiveDetailQuestionFragment().also { it.detail = detailInfo }
+            LiveDetailQuestionFragment().apply { detail = detailInfo }
     }
 }
